A kind 1 HostSlotFunction tries to move focus in the direction of a key event, but nobody can find out whether the focus moved. The call returns Unit either way, and the outcome of the focus search is worked out and then thrown away. Code that constructs a kind 1 instance should be able to ask to be told, after each attempt, whether the focus moved. Asking for this with any other kind should be refused at construction with an IllegalArgumentException. Existing two-argument construction from Kotlin or Java, and what invoke returns, must stay as they are.

The focus branch has two ways to succeed. It first tries to move focus among child views, and if there is no active target or that move fails, it runs a search across the owner. After the search, the present code tests isFocused, compares focusRect with the current active target and looks at ref.element, but the body of that test is only ref.element!!, an expression whose value goes nowhere. The branch then returns Unit. So the information is nearly all there, and the caller gets none of it.

The obvious alternative is to return the Boolean from invoke. I decide against it because invoke is declared as returning Any?, the focus branch answers Unit today, and something could rely on that. A swipe listener also calls an instance of this class and ignores what comes back, so a changed return value would do nothing for it. An optional callback fixed at construction fits better, since the kind is fixed there too, and whoever wants the answer opts in without affecting anyone else.

The callback becomes a third constructor parameter, onFocusMoveResult, with a null default. A Kotlin default alone does not give Java a two-argument constructor, and there is Java code working with this class, so the constructor carries @JvmOverloads. That keeps the existing owner and kind signature available to both languages. The parameter is private because only invoke needs it, while owner and kind stay public properties as before.

Only kind 1 moves focus. A callback handed to an instance of another kind would sit there and never fire, which is a confusing way to learn about a wrong kind byte. I therefore reject that combination with require when the object is built. The check passes whenever the callback is null, so every construction that is possible today still succeeds, whatever its kind, including values outside the known range.

The result needs a rule for each path. A successful move among child views counts as moved, so the local starts as true and only the search path overwrites it. After a search, null or false from searchFocus means no move. True together with a different active target means the focus went somewhere. True with the same active target is the case the old condition singled out, and there ref.element decides. I read that value as the result FocusSearchCallback writes back, so it probably says whether the found target accepted focus, and a null there counts as not moved.

Take a search that returns true while the active target is the same object before and after, with ref.element false. The present lines enter the if, evaluate false, discard it and return Unit. The new lines set focusMoved to false, pass false to the callback and return the same Unit. If the search returns true and the active target has changed, the present condition fails and nothing is noted, whereas the new lines report true without consulting ref.element. If the search returns null, both versions skip the comparison, and the new one reports false.

The focus work itself should not shift. The active target is still read a third time only when isFocused is true, just as the short-circuit in the old condition had it, and the search call keeps its arguments. The callback runs once per completed attempt, after the focus work and before the return, on the calling thread. If the cast to HostFocusOwner throws, no attempt has been made and the callback stays silent. An exception from the callback itself reaches the caller of invoke, which seems right for code the caller supplied.

Tests should pin down each outcome: a child move that succeeds, a search giving null, false, and true with a changed target, and true with an unchanged target for ref.element true, false and null. They should also check that invoke still returns Unit with and without a callback, that a callback combined with kind 0 throws IllegalArgumentException, and that two-argument construction still works from Java. The class comments need to mention the option too, since they are where a reader learns what each kind does.

@@ -1,6 +1,7 @@
 /*
  * Does one of several host-view actions, chosen by the kind byte fixed at construction. Kind 0
- * runs a block on the host's handler thread. Kind 1 moves focus in the direction of a key event.
+ * runs a block on the host's handler thread. Kind 1 moves focus in the direction of a key event
+ * and, if a callback was given at construction, reports to it whether the focus moved.
  * Kinds 2 to 7, and any other value, return one of the host's services. A given instance always
  * takes the same branch, so callers pick the behavior through the kind they construct it with.
  */
@@ -9,8 +10,23 @@
 import android.os.Looper
 import kotlin.jvm.internal.Ref
 
-/** 호스트 뷰에 대한 동작을 종류별로 수행하는 함수 */
-class HostSlotFunction(val owner: ViewHost, val kind: Byte) : Function1<Any, Any?> {
+/**
+ * 호스트 뷰에 대한 동작을 종류별로 수행하는 함수
+ *
+ * @param onFocusMoveResult 종류 1에서 포커스 이동을 시도한 뒤 이동 여부를 받는 콜백. 다른 종류에는 지정할 수 없다.
+ */
+class HostSlotFunction @JvmOverloads constructor(
+    val owner: ViewHost,
+    val kind: Byte,
+    private val onFocusMoveResult: ((Boolean) -> Unit)? = null
+) : Function1<Any, Any?> {
+    init {
+        // Only kind 1 moves focus, so with any other kind the callback would never be called.
+        require(onFocusMoveResult == null || kind.toInt() == 1) {
+            "onFocusMoveResult needs kind 1, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         val functionType = kind
         val composeView: ViewHost = owner
@@ -40,6 +56,8 @@
                 val focusOwnerImpl = focusOwner as HostFocusOwner
                 val ownerView = focusOwnerImpl.hostView
                 val focusedRect = focusOwnerImpl.activeFocusTarget()
+                // Stays true when the move among child views succeeds; the search overwrites it.
+                var focusMoved = true
                 // Focus is first moved among child views, and only if an active focus target
                 // exists; when there is none, or that move fails, a focus search runs across the
                 // owner instead.
@@ -50,12 +68,17 @@
                     val focusRect = focusOwnerImpl.activeFocusTarget()
                     val isFocused =
                         focusOwnerImpl.searchFocus(direction, ownerView.embeddedViewFocusRect, FocusSearchCallback(ref, direction))
-                    if ((isFocused != true || focusRect === focusOwnerImpl.activeFocusTarget()) &&
-                        isFocused != null && ref.element != null && isFocused
-                    ) {
-                        ref.element!!
+                    focusMoved = if (isFocused != true) {
+                        false
+                    } else if (focusRect !== focusOwnerImpl.activeFocusTarget()) {
+                        true
+                    } else {
+                        // The active target is unchanged, so the result written by
+                        // FocusSearchCallback decides; null counts as not moved.
+                        ref.element == true
                     }
                 }
+                onFocusMoveResult?.invoke(focusMoved)
 
                 return kotlin.Unit
             }
